The weight dialog gives no guidance while a weight is being entered. OK becomes available for any text at all, so "abc" or "101" is only refused after the user presses it, in a separate message window. We want the dialog to show the 0 to 100 range as a scale that can be dragged and always agrees with the typed number. Up and Down in the field should move the weight by one, Page Up and Page Down by ten. Unacceptable text should be reported inside the dialog as it is typed, with OK available only for acceptable weights. An empty field is not an error. Callers must keep getting the weight as they do today.

The dialog has one input, the text field a_propWeight, and one piece of live behaviour: a document listener that switches OK on and off. That listener looks only at the length of the document. Any character enables OK, and its own comment admits that whitespace or non-numeric text gets through and is rejected later by isValidWeight in doOK. The user learns what is acceptable only by pressing a button that looked ready and then dismissing a message window.

Two values show the gap. With "abc" the document length is 3, so b becomes true and OK is enabled; pressing it reaches doOK, isValidWeight returns false, and MessageDialog shows the weightinputdialog.invalid_input text. With "101" the same happens, although this time the text is a number and only the range comparison against TABLE_MAX_VALUE refuses it. In neither case does the dialog say anything before the press, and nothing in the input area shows that the range runs from 0 to 100.

The range is small, closed and fixed by two constants, which is the case a slider serves well. A JSlider built from TABLE_MIN_VALUE and TABLE_MAX_VALUE shows both ends and lets the user pick a value without knowing any rule. I use labelled ticks every 25 and small ones every 5, so the labels read 0, 25, 50, 75 and 100. The numbers are drawn by the slider itself, so they need no new localized text.

I keep the text field rather than replacing it with the slider alone or with a spinner. Typing an exact number is quicker than dragging to it, the label and its mnemonic already belong to the field, and doOK takes its value from there. So the field remains the authority: the slider writes into it, and what is stored is always the field's text. A caller such as ObjectLibrary, which builds the dialog with its frame and then asks for getPropertyWeight, still receives a string of the same form.

Keeping two components in agreement raises the usual loop problem. If the user types "7", the document listener moves the slider to 7, the slider reports a change, and a naive change listener would write "7" back into the document. That is worse than redundant, because a Swing document refuses to be modified from inside its own notification and throws an IllegalStateException. I could hold a flag while one side updates the other, but the slider listener can simply compare: it writes only when the weight the text stands for differs from the slider's value. For "7" the two are equal and nothing is written.

The comparison has a pleasant side effect. Text such as "007" parses to 7, so the slider moves to 7 and the user's spelling is left alone while typing. In the other direction, dragging to 72 writes "72", the document listener sets the slider to 72 again, and since it already holds that value no further change is reported. The write may pass through an empty document on its way, which briefly disables OK, but the insertion that follows restores the right state.

For the live check I need an answer without side effects. isValidWeight prints the exception to System.err when parsing fails, which is tolerable once per press but would write a line for every keystroke of a wrong entry. I therefore add weightOf, which returns the number or NO_WEIGHT and prints nothing, and leave the trace in isValidWeight for doOK. Both go through one isInRange, so the bounds cannot drift apart. NO_WEIGHT is -1, which lies below TABLE_MIN_VALUE and so can never be mistaken for a real entry.

All live state is settled in one method, refreshWeightState. When the text is an acceptable weight it moves the slider; it enables OK exactly in that case; and it shows the error text when there is text that is not acceptable. With "abc" OK is now disabled, the message appears under the slider, and the slider stays where it was. Typing "101" passes through "1" and "10", which move the slider to 1 and 10 with OK enabled; the last digit disables OK and shows the message, with the slider resting at 10.

An empty field gets neither OK nor a complaint. Reporting an error the moment the dialog opens would be rude, and the field starts empty. The slider starts at 0, yet I do not put "0" into the field, because that would make OK available before the user has chosen anything. The cost is that a slider sitting at 0 with an empty field does not by itself mean a weight of 0; the user has to type it, drag, or press a key that writes it.

The keys step from the slider's value rather than from the text. While the text is acceptable the two are the same, and when it is not the slider still holds the last acceptable weight, which is the only sensible starting point. From "95" Page Up gives 105, clamped to 100. In an empty, fresh field Up writes "1" and Down writes "0". The step writes to the field directly instead of moving the slider, because at 0 the slider would not change and so would report nothing.

The error text reuses the message that doOK already shows, so no translation is missing. It is probably a single short line, since MessageDialog takes it as one entry of an array; how it reads inside the dialog still has to be checked in each language. The window is not resizable, so space has to be set aside beforehand. I let the label carry the full message while setSizeAndLocation runs and blank it straight afterwards with a single space, which keeps the line's height so nothing below it jumps.

doOK keeps its check and its message window. The button and Enter no longer lead there with bad text, since a disabled default button does not fire, but doOK is public and can be called directly. Removing the check would let such a call store anything in propWeight. It now takes the text from the same field as the error line, so the two wordings cannot differ. The comments that describe OK as depending on mere presence of text have to change, and the Document import goes because nothing uses it any more.

I considered a document filter that simply refuses characters leading outside the range. It would prevent wrong text, but it also blocks reasonable editing: replacing the first digit of "50" by inserting a new one before deleting the old passes through a three-digit number. Reporting and disabling is gentler and keeps the rule for acceptable text exactly as it is, including what parseInt accepts.

A test should pin down the agreement in both directions: setting the field to "50" gives a slider value of 50 and an enabled OK, and setting the slider to 72 gives the text "72". It should check "0" and "100" as accepted and "-1", "101", " 5" and "abc" as refused with the message showing, and an empty field as disabled without it. "007" should survive unaltered until a step or drag. Stepping needs the clamps at both ends and the start from an empty field. Such tests need a display, because the class is a JDialog.

@@ -1,10 +1,14 @@
 /*
  * Modal dialog that asks for an integer weight from 0 to 100 inclusive. The constructor builds a
- * label and text field above a fixed-height row of OK, Cancel and Help buttons, binds Escape to
- * cancel and F1 to help, and then sizes the window. OK is enabled only while the field holds text.
- * Pressing it validates the text: invalid input shows a message and keeps the dialog open, while
- * valid input is stored in propWeight and the dialog closes through applicationExit, as cancel
- * does. Callers read getPropertyWeight afterwards; it stays "" if the user cancelled.
+ * label and text field, a slider over the same range and a line for input errors above a
+ * fixed-height row of OK, Cancel and Help buttons. It binds Escape to cancel, F1 to help and the
+ * Up, Down, Page Up and Page Down keys of the field to stepping, and then sizes the window. The
+ * text in the field is what counts: the slider writes into it and follows it whenever it is an
+ * acceptable weight. OK is enabled only while the field holds such a weight; any other text is
+ * reported in the error line as it is typed. doOK validates the text once more: invalid input
+ * shows a message and keeps the dialog open, while valid input is stored in propWeight and the
+ * dialog closes through applicationExit, as cancel does. Callers read getPropertyWeight
+ * afterwards; it stays "" if the user cancelled.
  */
 package com.bravoria.test.ft.object.library.ui;
 
@@ -16,6 +20,7 @@
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.util.Message;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -33,11 +38,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 /**
     This dialog obtains property weight input from
@@ -57,10 +64,29 @@
 	private static final int TEXTFIELD_SIZE = 40;
 
 	/**
-	 * Inclusive bounds checked by isValidWeight after the text parses as an int.
+	 * Inclusive bounds checked by isInRange after the text parses as an int. They are also the
+	 * two ends of the slider.
 	 */
 	private static final int TABLE_MIN_VALUE = 0;
 	private static final int TABLE_MAX_VALUE = 100;
+
+	/**
+	 * Returned by weightOf for text that is not an acceptable weight. It must lie outside the
+	 * bounds above.
+	 */
+	private static final int NO_WEIGHT = -1;
+
+	/**
+	 * Distance between the labelled ticks of the slider, and between the small ones.
+	 */
+	private static final int SLIDER_MAJOR_TICK = 25;
+	private static final int SLIDER_MINOR_TICK = 5;
+
+	/**
+	 * How far the arrow keys and the page keys move the weight.
+	 */
+	private static final int KEY_STEP = 1;
+	private static final int KEY_PAGE_STEP = 10;
  static FtDebug debug = new FtDebug("weightinputdialog");
  /**
   * Set by applicationExit so that dispose runs only on the first call.
@@ -76,6 +102,20 @@
 
  private JLabel a_propWeightLabel = new JLabel("");
  private JTextField a_propWeight = new JTextField(TEXTFIELD_SIZE);
+
+ /**
+  * Shows the whole range of weights. It holds the last acceptable weight while the field is empty
+  * or holds other text.
+  */
+ private JSlider weightSlider = new JSlider(TABLE_MIN_VALUE, TABLE_MAX_VALUE, TABLE_MIN_VALUE);
+
+ /* tells the user that the text is not an acceptable weight */
+ private String invalidText = Message.fmt("weightinputdialog.invalid_input");
+ /**
+  * Starts with the full message so that the window is sized with room for it; the constructor
+  * blanks it afterwards.
+  */
+ private JLabel errorLabel = new JLabel(invalidText);
 
  /* subpanel to contain the "main" widgets of this dialog */
  private JPanel mainSubpanel = new JPanel();
@@ -110,7 +150,7 @@
 									mnemonicMessage);
 		okButton.addActionListener( buttonListener );
 		// OK starts disabled because the field starts empty; the document listener below enables
-		// it once text is present.
+		// it once the text is an acceptable weight.
 		okButton.setEnabled( false );
 		mnemonicMessage = Message.fmt("weightinputdialog.cancel.mnemonic");
 		cancelButton = new DialogButton(Message.fmt("weightinputdialog.cancel"),
@@ -142,33 +182,18 @@
 		// be empty.
 		a_propWeightLabel.setDisplayedMnemonic(Message.fmt("weightinputdialog.propweightlabel.mnemonic").charAt(0));
 
-		DocumentListener docListener = new  DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {
-			    updateChanges( e );
-			};
-			public void insertUpdate(DocumentEvent e) {
-			    updateChanges( e );
-			};
-			public void removeUpdate(DocumentEvent e) {
-			    updateChanges( e );
-			};
-
-			private void updateChanges(DocumentEvent e) {
-			    if( okButton != null ) {
-				boolean b = false;
-				Document doc = e.getDocument();
-
-				// Only the length is tested, so whitespace-only or non-numeric text enables OK;
-				// such text is then rejected by isValidWeight in doOK.
-				if( doc.getLength() > 0 ) {
-					b = true;
-				}
-				okButton.setEnabled( b );
-			    }
-			}
-		};
-
-		a_propWeight.getDocument().addDocumentListener( docListener );
+		/* main subpanel - slider and error line */
+		configureWeightSlider();
+		errorLabel.setForeground( Color.red );
+
+		// The field and the slider keep each other up to date through these two listeners.
+		a_propWeight.getDocument().addDocumentListener( new WeightTextListener() );
+		weightSlider.addChangeListener( new WeightSliderListener() );
+
+		bindStepKey( KeyEvent.VK_UP, "StepUp", KEY_STEP );
+		bindStepKey( KeyEvent.VK_DOWN, "StepDown", -KEY_STEP );
+		bindStepKey( KeyEvent.VK_PAGE_UP, "PageStepUp", KEY_PAGE_STEP );
+		bindStepKey( KeyEvent.VK_PAGE_DOWN, "PageStepDown", -KEY_PAGE_STEP );
 
 
 		a_panel.setLayout(new BoxLayout(a_panel, BoxLayout.X_AXIS));
@@ -183,7 +208,13 @@
 		mainSubpanel.setLayout(new BoxLayout(mainSubpanel, BoxLayout.Y_AXIS));
 		mainSubpanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		a_panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		weightSlider.setAlignmentX(Component.LEFT_ALIGNMENT);
+		errorLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		mainSubpanel.add(a_panel);
+		mainSubpanel.add(Box.createVerticalStrut(BUTTON_SPACER_Y));
+		mainSubpanel.add(weightSlider);
+		mainSubpanel.add(Box.createVerticalStrut(BUTTON_SPACER_Y));
+		mainSubpanel.add(errorLabel);
 
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		mainPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, getBackground().darker()));
@@ -229,8 +260,10 @@
 			}
 		    }
 		);
-		// Set the dialog size and location
+		// Set the dialog size and location. The error line still holds its message here, so the
+		// size leaves room for it; the refresh then blanks it because the field is empty.
 		setSizeAndLocation();
+		refreshWeightState();
 
     }
 
@@ -256,6 +289,99 @@
 		setBounds( bounds );
     }
 
+    /**
+     * Sets up the ticks and labels of the slider. The label of the field must have its text by
+     * now, because the slider takes its accessible name from it.
+     */
+    private void configureWeightSlider()
+    {
+		weightSlider.setMajorTickSpacing( SLIDER_MAJOR_TICK );
+		weightSlider.setMinorTickSpacing( SLIDER_MINOR_TICK );
+		weightSlider.setPaintTicks( true );
+		weightSlider.setPaintLabels( true );
+		weightSlider.getAccessibleContext().setAccessibleName( a_propWeightLabel.getText() );
+    }
+
+    /**
+     * Lets a key pressed in the text field move the weight.
+     * @param keyCode The KeyEvent code of the key
+     * @param name The name that ties the key to its action
+     * @param delta The distance to move, negative to go down
+     */
+    private void bindStepKey( int keyCode, String name, final int delta )
+    {
+		a_propWeight.getInputMap( JComponent.WHEN_FOCUSED ).
+		    put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		a_propWeight.getActionMap().put( name,
+		    new AbstractAction( name ){
+			public void actionPerformed(ActionEvent evt) {
+			    stepWeight( delta );
+			}
+		    }
+		);
+    }
+
+    /**
+     * Moves the weight by the given distance and stops at the bounds.
+     */
+    private void stepWeight( int delta )
+    {
+		// The slider holds the last acceptable weight, so stepping also works from an empty
+		// field or from text that is not a weight.
+		int weight = weightSlider.getValue() + delta;
+		weight = Math.max( TABLE_MIN_VALUE, Math.min( TABLE_MAX_VALUE, weight ) );
+		// Write to the field, not to the slider: at a bound the slider would not change and so
+		// would not report anything.
+		a_propWeight.setText( String.valueOf( weight ) );
+    }
+
+    /**
+     * Brings the slider, the OK button and the error line in step with the text in the field.
+     */
+    private void refreshWeightState()
+    {
+		String text = a_propWeight.getText();
+		int weight = weightOf( text );
+		boolean acceptable = ( weight != NO_WEIGHT );
+
+		if( acceptable ) {
+		    weightSlider.setValue( weight );
+		}
+		okButton.setEnabled( acceptable );
+
+		// An empty field is not reported as an error. The single space keeps the line as high
+		// as it is with a message.
+		boolean showError = !acceptable && text.length() > 0;
+		errorLabel.setText( showError ? invalidText : " " );
+    }
+
+    // internal listener for the text field
+    class WeightTextListener implements DocumentListener {
+	public void changedUpdate( DocumentEvent e ) {
+	    refreshWeightState();
+	}
+
+	public void insertUpdate( DocumentEvent e ) {
+	    refreshWeightState();
+	}
+
+	public void removeUpdate( DocumentEvent e ) {
+	    refreshWeightState();
+	}
+    }
+
+    // internal listener for the slider
+    class WeightSliderListener implements ChangeListener {
+	public void stateChanged( ChangeEvent event ) {
+	    int weight = weightSlider.getValue();
+	    // When the slider moves because of typing, the text already stands for this weight. It
+	    // must not be written then, since a document cannot be changed while it notifies.
+	    if( weightOf( a_propWeight.getText() ) != weight ) {
+		a_propWeight.setText( String.valueOf( weight ) );
+	    }
+	}
+    }
+
     // subclass of JPanel that allows this JPanel to be anchored
     // against the window and not changed in height during a resize
     static class FixedHeightPanel extends JPanel {
@@ -300,9 +426,10 @@
 	// verify the property weight
 	String weight = a_propWeight.getText();
 	// On invalid input the method returns before assigning propWeight, so the dialog stays open
-	// and the earlier value is kept.
+	// and the earlier value is kept. The OK button is disabled for such text, so this answers
+	// direct calls of the method.
 	if( isValidWeight( weight ) == false ) {
-	    String[] messageArr = { Message.fmt("weightinputdialog.invalid_input") };
+	    String[] messageArr = { invalidText };
 	    MessageDialog.show( messageArr, 
 				Message.fmt("weightinputdialog.invalid_input_title"),
 				1, 3, null, false );
@@ -330,10 +457,32 @@
 	    System.err.println( "rational_ft: " + exc );
 	    return false;
 	}
-	if( (iVal >= TABLE_MIN_VALUE) && (iVal <= TABLE_MAX_VALUE) )
-	     return true;
-
-	 return false;
+	return isInRange( iVal );
+    }
+
+    /**
+     * Checks a number against the inclusive bounds.
+     * @return True if the number is an acceptable weight, false otherwise.
+     */
+    private boolean isInRange( int iVal )
+    {
+	return (iVal >= TABLE_MIN_VALUE) && (iVal <= TABLE_MAX_VALUE);
+    }
+
+    /**
+     * Reads a weight from text. Unlike isValidWeight it prints nothing, because it runs on every
+     * change of the field.
+     * @return The weight, or NO_WEIGHT if the text is not an acceptable one.
+     */
+    private int weightOf( String text )
+    {
+	try
+	{
+	    int iVal = Integer.parseInt( text );
+	    return isInRange( iVal ) ? iVal : NO_WEIGHT;
+	} catch( NumberFormatException exc ) {
+	    return NO_WEIGHT;
+	}
     }
 
 	  public void doEscape()
